When the IM account is kicked offline by another device or banned, the periodic connection check logs it straight back in, so two devices can keep evicting each other. The check should leave such a session offline, while ordinary disconnects, and a fresh login after logout, still reconnect.

willRetryConnect returns early for only two values of mStatus, LOGINED and LOGINING. Every other status falls through to the re-login with the saved account, provided the app itself counts as logged in. That is right for a dropped network, but KICKOUT, KICK_BY_OTHER_CLIENT and FORBIDDEN mean the server ended the session on purpose. The main screen calls this method from a timer, so a phone kicked by a second device would take the session back at the next check. If the other device runs the same check, the two probably evict each other indefinitely. For a banned account the retries are simply pointless.

The smallest sound fix is a second early return for those three statuses in willRetryConnect, because that is where the decision to reconnect is made. I prefer naming them over an allow-list of retryable statuses: an allow-list would also stop retries for any status I forgot, whereas today everything except the two logged-in states is retried. With mStatus at KICKOUT and the app logged in, the present check passes and the method moves on towards a login; with the new check it returns. With NET_BROKEN both checks pass and the reconnect goes ahead as now.

Blocking on a stored status makes its lifetime matter. registerNIMClient(false) detaches the status observer but leaves mStatus as it was, so a KICKOUT from the previous session would suppress retries if the next login failed before the observer was attached again. The same staleness already exists with LOGINED: detach in that state, and a later check returns at once even though nothing is connected. So mStatus has to go back to UNLOGIN on detaching, and the comments on the field and on the check have to say so.

I assume observers are detached only as part of logging out; that still has to be checked in the IM login helper, since detaching during a live session would now allow a retry. It also has to be checked that the app offers an explicit login after a kick, because the timer no longer restores the session. Tests should pin that none of the three statuses leads to a login, that NET_BROKEN still does, and that detaching after KICKOUT or LOGINED lets the next check through.

@@ -54,8 +54,8 @@
      */
     private String systemSessionId;
     /**
-     * The last status reported by onlineStatusObserver. It stays UNLOGIN until
-     * registerNIMClient(true) has attached that observer.
+     * The last status reported by onlineStatusObserver since registerNIMClient(true) attached it.
+     * It is UNLOGIN while that observer is not attached.
      */
     private StatusCode mStatus = StatusCode.UNLOGIN;
     /**
@@ -114,6 +114,9 @@
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, register);
         isRegistered = register;
+        // No further status arrives once detached, so the old session's last status must not
+        // keep willRetryConnect from reconnecting the next one.
+        if (!register) mStatus = StatusCode.UNLOGIN;
         return isRegistered;
     }
 
@@ -141,12 +144,16 @@
     }
 
     /**
-     * 未处于登录状态且 app 已登录时, 用保存的 im 账号重新登录
+     * 未处于登录状态且 app 已登录时, 用保存的 im 账号重新登录; 被踢或被禁后不自动重连
      */
     public void willRetryConnect() {
-        // Skips while logged in or logging in. Before the observers are registered mStatus stays
-        // UNLOGIN, so this check always passes then.
+        // Skips while logged in or logging in. While the observers are not attached mStatus is
+        // UNLOGIN, so this check and the next one always pass then.
         if (mStatus == StatusCode.LOGINED || mStatus == StatusCode.LOGINING) return;
+        // The server ended the session on purpose (the statuses posted as ImOnlineNotifyEvent).
+        // Logging in again here would evict the other device, or fail for a banned account.
+        if (mStatus == StatusCode.KICKOUT || mStatus == StatusCode.KICK_BY_OTHER_CLIENT
+                || mStatus == StatusCode.FORBIDDEN) return;
         if (!MainApplication.getInstance().isLogined()) return;
         LoginInfo info = getLoginInfo();
         if (info == null) return;
